The minus and plus clicks in PaymentClickListener each carry their own full copy of the quantity update: field text, coin and bonus totals, hint, adapter calls and presenter totals. They differ only in how the count moves, so any later change has to be made twice and one side can easily drift. The dealer row repeats itself in the same way when it shows or hides its details. Rework the class so each of these sequences exists once. Clicks must behave exactly as they do today, including the floor at zero, and existing callers must keep working unchanged.

The two quantity cases in onClick are the same procedure written twice. Each casts the four fields to PaymentSummary, SearchBarBinding3, CustomPaymentItemSNoData and RecyclerAdapter, and checks each for null. Each then changes mModel.quantity, writes it to inputField, recomputes total coins and total bonus, formats the hint, calls updateItem and updateSummary, and passes four totals to CheckoutPresenter. The second copy has a 2 on the end of every local name, and that suffix hides how alike the two are.

The only real difference is one statement. Case 0 assigns Math.max(mModel.quantity - 1, 0), and case 1 assigns mModel2.quantity + 1. Everything after that depends only on the resulting quantity, not on the direction. So the cost today is maintenance: whoever changes the hint resource, the way totals are computed or the order of the adapter calls must remember the twin, and nothing in the compiler helps if they forget.

I want one private method, stepQuantity, that takes the signed step. The two cases then become stepQuantity(-1) and stepQuantity(1), and the switch says directly what each variant does. The casts and null checks move along with the body and keep their order, so all four fields are still checked before the quantity changes.

The floor needs care. The tempting short form is Math.max(mModel.quantity + step, 0) for both directions, and for any ordinary quantity it gives the right answer. It is not identical to the present code, though, because the increment applies no clamp at all. If a model somehow arrives with quantity -2, a plus click today gives -1, whereas the uniform clamp would give 0. I doubt that a negative quantity ever occurs, but this is a restructuring, so I keep the floor on negative steps only.

Take an item worth 100 coins with quantity 3. Today a minus click sets the quantity to 2 and total coins to "200", and a plus click sets 4 and "400". With the shared method, the step of -1 takes the floored branch and gives max(2, 0), which is 2, while the step of 1 gives 4. The strings come out the same, because the multiplication is the same expression.

At the lower edge, take quantity 0. A minus click today computes max(-1, 0), leaves the quantity at 0, and still rewrites the field, sets both totals to "0", and calls the adapter and the presenter. The new method does all of that as well. Returning early when nothing changed would save some work, but it would also stop refreshing the field and resending totals, and something outside this class may rely on that refresh. I leave it alone.

The order inside the sequence also matters. The item's totals are set before the hint is formatted, because the hint reads paymentItem.getTotalBonus(). updateItem runs before updateSummary, and the four summary values are read from mModel only after both calls, probably because those calls recompute them. I carry this order over unchanged, together with the comments that explain it.

I considered stacking the two case labels over one body and testing this.variant inside it. That removes the duplication too, but it leaves a long body in the switch and makes the reader map 0 and 1 to a direction halfway through. A step argument makes the direction plain at the call. A separate listener class per action would be a larger cleanup, but the adapter constructs this class with a variant number, so that would reach beyond what is wanted here.

The mapping of numbers to directions stays fixed. RecyclerAdapter creates a listener it calls increaseListener with variant 0 and one it calls decreaseListener with variant 1, which is the reverse of what those variants do here. The local names may simply be swapped there, with each listener attached to the right button. That has to be checked in the adapter, and it is no reason to touch the numbers: swapping them would reverse the behaviour of every existing row.

The dealer branch has a smaller version of the same problem. When the row becomes selected, it checks constraintLayout and appCompatImageView and passes each to com.bumptech.glide.c.M. When it becomes deselected, it repeats the same checks and passes both to com.bumptech.glide.c.s. The pair of views and their check messages are therefore written twice, and adding a third detail view would mean touching both branches. I move this into a private static updateDetailViews that takes the binding and the new selected state.

With that method in place, the selected branch no longer needs its own return. The if block does only what is special to selecting, namely storing the dealer ID and making the guarded request, and afterwards a single call updates the views for either state. If the request part throws because apiProcess is unset, the views are still not reached, exactly as now. When the guard is already locked, control still falls through to the view update, so the comment there remains true.

Inside updateDetailViews I keep the present sequence: check the layout, act on it, then check the icon and act on it. Checking both first and branching once would be shorter, but a missing icon would then fail before the layout had changed, where today the layout changes first. That difference is tiny, yet preserving it costs only a second small if. The two view locals move into the method, since nothing else in the branch uses them, and they keep their declared types so that the static calls resolve as before.

The public surface stays put: the constructor, its argument order, the public fields and onClick keep their signatures, and both new methods are private. No import changes, because every type used in the moved code is already imported. The comment at the top of the class should say that the quantity variants share one method, so that a reader looks for the logic in the right place; the rest of its description still holds.

Tests should pin the behaviour rather than the structure. For the quantity variants I would start at 3 and at 0, click once each way, and assert the quantity, both total strings, the field text and that updateItem precedes updateSummary and the presenter call. A plus click from a negative quantity should confirm that no floor applies in that direction. For the dealer row, two clicks should select and then deselect, with the dealer ID still stored after the second, and a click with the guard locked should still update the details without launching a request.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for three kinds of views, selected by the variant; the four Object fields are
  * cast to different types per variant, so the constructor arguments must match it. Variants 0 and
- * 1 step a PaymentSummary quantity down, floored at zero, or up. They then recompute the item's
- * total coins and bonus as unit value times quantity, refresh the input and hint text, and push
- * the change through the RecyclerAdapter's updateItem and updateSummary. Finally they send the
+ * 1 step a PaymentSummary quantity down, floored at zero, or up, in one shared method. They then
+ * recompute the item's coin and bonus totals as unit value times quantity, refresh the input and
+ * hint text, push the change through the adapter's updateItem and updateSummary, and send the
  * summary totals to the adapter's listener cast to CheckoutPresenter. Any other variant toggles a
  * dealer row's front icon: selecting stores the dealer ID and, unless the presenter's request
  * guard is locked, locks it and launches an API call.
@@ -69,58 +69,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the quantity by the given step and carries the result through the item, the row's
+     * views, the adapter and the presenter. Only a negative step is floored at zero.
+     */
+    private void stepQuantity(int step) {
+        PaymentSummary mModel = (PaymentSummary) this.modelOrHolder;
+        Intrinsics.checkNotNullParameter(mModel, "$mModel");
+        SearchBarBinding3 mBinding = (SearchBarBinding3) this.bindingOrModel;
+        Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
+        CustomPaymentItemSNoData paymentItem = (CustomPaymentItemSNoData) this.item;
+        Intrinsics.checkNotNullParameter(paymentItem, "$paymentItem");
+        RecyclerAdapter adapter = (RecyclerAdapter) this.owner;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (step < 0) {
+            // Clamped at zero: a quantity of 0 stays 0, since max(-1, 0) is 0.
+            mModel.quantity = Math.max(mModel.quantity + step, 0);
+        } else {
+            // No bound is applied when increasing.
+            mModel.quantity = mModel.quantity + step;
+        }
+        mBinding.inputField.setText(String.valueOf(mModel.quantity));
+        // Totals are the unit value times the quantity, stored as strings; for example,
+        // 100 coins at quantity 3 gives "300".
+        paymentItem.setTotalCoins(String.valueOf(paymentItem.getIntCoins() * mModel.quantity));
+        paymentItem.setTotalBonus(String.valueOf(paymentItem.getIntBonus() * mModel.quantity));
+        // adapter.context must be a BaseActivity; the hint shows the new total bonus
+        // through a format resource.
+        String string = ((BaseActivity) adapter.context).getString(2131820744, new Object[]{paymentItem.getTotalBonus()});
+        mBinding.hintText.setText(string);
+        // The item is updated before the summary, and the totals sent afterwards are read
+        // from mModel after both calls.
+        adapter.updateItem(paymentItem, mModel);
+        adapter.updateSummary(mModel);
+        Object obj = adapter.listener;
+        ((CheckoutPresenter) obj).updateTotals(mModel.totalCoins, mModel.totalCount, mModel.totalBonus, mModel.totalPayCash);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.variant) {
             case 0:
                 // Decrease the count, never below zero
-                PaymentSummary mModel = (PaymentSummary) this.modelOrHolder;
-                Intrinsics.checkNotNullParameter(mModel, "$mModel");
-                SearchBarBinding3 mBinding = (SearchBarBinding3) this.bindingOrModel;
-                Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
-                CustomPaymentItemSNoData paymentItem = (CustomPaymentItemSNoData) this.item;
-                Intrinsics.checkNotNullParameter(paymentItem, "$paymentItem");
-                RecyclerAdapter adapter = (RecyclerAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Clamped at zero: a quantity of 0 stays 0, since max(-1, 0) is 0.
-                mModel.quantity = Math.max(mModel.quantity - 1, 0);
-                mBinding.inputField.setText(String.valueOf(mModel.quantity));
-                // Totals are the unit value times the quantity, stored as strings; for example,
-                // 100 coins at quantity 3 gives "300".
-                paymentItem.setTotalCoins(String.valueOf(paymentItem.getIntCoins() * mModel.quantity));
-                paymentItem.setTotalBonus(String.valueOf(paymentItem.getIntBonus() * mModel.quantity));
-                // adapter.context must be a BaseActivity; the hint shows the new total bonus
-                // through a format resource.
-                String string = ((BaseActivity) adapter.context).getString(2131820744, new Object[]{paymentItem.getTotalBonus()});
-                mBinding.hintText.setText(string);
-                // The item is updated before the summary, and the totals sent afterwards are read
-                // from mModel after both calls.
-                adapter.updateItem(paymentItem, mModel);
-                adapter.updateSummary(mModel);
-                Object obj = adapter.listener;
-                ((CheckoutPresenter) obj).updateTotals(mModel.totalCoins, mModel.totalCount, mModel.totalBonus, mModel.totalPayCash);
+                stepQuantity(-1);
                 return;
             case 1:
                 // Increase the count
-                PaymentSummary mModel2 = (PaymentSummary) this.modelOrHolder;
-                Intrinsics.checkNotNullParameter(mModel2, "$mModel");
-                SearchBarBinding3 mBinding2 = (SearchBarBinding3) this.bindingOrModel;
-                Intrinsics.checkNotNullParameter(mBinding2, "$mBinding");
-                CustomPaymentItemSNoData paymentItem2 = (CustomPaymentItemSNoData) this.item;
-                Intrinsics.checkNotNullParameter(paymentItem2, "$paymentItem");
-                RecyclerAdapter adapter2 = (RecyclerAdapter) this.owner;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                // No upper bound is applied when increasing.
-                mModel2.quantity = mModel2.quantity + 1;
-                mBinding2.inputField.setText(String.valueOf(mModel2.quantity));
-                paymentItem2.setTotalCoins(String.valueOf(paymentItem2.getIntCoins() * mModel2.quantity));
-                paymentItem2.setTotalBonus(String.valueOf(paymentItem2.getIntBonus() * mModel2.quantity));
-                String string2 = ((BaseActivity) adapter2.context).getString(2131820744, new Object[]{paymentItem2.getTotalBonus()});
-                mBinding2.hintText.setText(string2);
-                adapter2.updateItem(paymentItem2, mModel2);
-                adapter2.updateSummary(mModel2);
-                Object obj2 = adapter2.listener;
-                ((CheckoutPresenter) obj2).updateTotals(mModel2.totalCoins, mModel2.totalCount, mModel2.totalBonus, mModel2.totalPayCash);
+                stepQuantity(1);
                 return;
             default:
                 // Toggle the dealer entry and show or hide its details
@@ -137,8 +132,6 @@
                 // Flips the icon's selected state; the new state picks the branch below.
                 view.setSelected(!view.isSelected());
                 boolean selected = binding.frontIcon.isSelected();
-                AppCompatImageView appCompatImageView = binding.cardIcon3;
-                ConstraintLayout constraintLayout = binding.rootLayout;
                 if (selected) {
                     // The dealer ID is stored only on selection; deselecting leaves the previous
                     // ID in place.
@@ -161,19 +154,30 @@
                         // the presenter.
                         UrlUtils.launch(mPresenter.scope, apiRequest, continuation);
                     }
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "mHolder.binding.clDetail");
-                    com.bumptech.glide.c.M(constraintLayout);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mHolder.binding.ivMapPoint");
-                    com.bumptech.glide.c.M(appCompatImageView);
-                    return;
                 }
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "mHolder.binding.clDetail");
-                // Deselecting sends the detail layout and the map icon to c.s, while selecting
-                // sent them to c.M.
-                com.bumptech.glide.c.s(constraintLayout);
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mHolder.binding.ivMapPoint");
-                com.bumptech.glide.c.s(appCompatImageView);
+                updateDetailViews(binding, selected);
                 return;
         }
     }
+
+    /**
+     * Brings a dealer row's detail layout and map icon in line with its selected state: selecting
+     * sends both to c.M, deselecting sends both to c.s.
+     */
+    private static void updateDetailViews(ScanCardBindingBase binding, boolean selected) {
+        AppCompatImageView appCompatImageView = binding.cardIcon3;
+        ConstraintLayout constraintLayout = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mHolder.binding.clDetail");
+        if (selected) {
+            com.bumptech.glide.c.M(constraintLayout);
+        } else {
+            com.bumptech.glide.c.s(constraintLayout);
+        }
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "mHolder.binding.ivMapPoint");
+        if (selected) {
+            com.bumptech.glide.c.M(appCompatImageView);
+        } else {
+            com.bumptech.glide.c.s(appCompatImageView);
+        }
+    }
 }
